Ticket voucher numbering does not keep the terminal's counter in step with the numbers it hands out. A cancelled ticket with a wallet payment gives that payment a number, but the counter moves on by only one, so the next transaction receives the same number. Conversely, a return, refund or delivery sale that also has a parcel order uses up two numbers and keeps only the second. Each ticket should have at most one transaction voucher, payments should take the numbers right after it, and the recorded range and saved counter should agree, cancels included.

The rule starts from the NVRAM counter, keeps a running value in voucherFinal and raises it by one each time a number is given away. At the end of the ticket branch that value is written to voucherLast and, usually, back to the counter. The idea is sound, but two places break the link between numbers given out and numbers accounted for.

The first is the cancel special case near the end of the ticket branch. Once the range is recorded, a ticket of type CANCEL_TRANSACTION has voucherFinal reset to voucherInicial plus one and its trxVoucher put back to voucherInicial. The reset ignores whatever the payments took in between. The wallet step excludes only RETURN at its last check, so a cancel with a qualifying wallet payment does take a number there, and that number is then handed out again.

With a counter of 5, take a cancel with one qualifying wallet payment and no parcel order. Today trxVoucher is first set to 5, the wallet's nroVoucher becomes 6, and voucherFinal reaches 7. The ticket records 5 to 7, but the counter is saved as 6. The next transaction that takes a voucher begins at 6, the number already sitting on the wallet payment. The recorded range and the counter also contradict each other.

The second is the group of three independent conditions that set trxVoucher: the parcel order, the return, cancel or REFUND_OMS case, and the SALE_SOMS delivery. Each one that applies takes a fresh number and overwrites the previous one. With a counter of 5, a return that also carries a parcel order sets trxVoucher to 5, then to 6, and leaves the counter at 7. Number 5 has been consumed and belongs to nothing. The existing comment even describes this, which tells me it is known rather than needed.

The two faults look related. The cancel reset probably exists to hide the double consumption when a cancel has a parcel order: it restores the first number and pulls the counter back. It does that correctly for the parcel case but goes too far once a payment has taken a number. If the double consumption goes away, the reset has no purpose, and removing it cures the duplicate as well.

So I make the three transaction cases exclusive, as one if / else if chain in the present order. The first case that applies takes one number for the ticket, and the others no longer overwrite it. The ticket holds a single trxVoucher, so taking more than one number for it can never be useful. I keep the parcel case first, which also means a cancel with a parcel order still ends up with the first number, as it does now through the reset.

The narrower option is to keep the reset and count the wallet payments inside it. I decide against that because it adds a second calculation of the same quantity, which has to follow every later change to the payment steps. It also leaves the gap on returns and delivery sales untouched. Another option is to remember the first trxVoucher and skip the increment in later cases, but the chain says the same thing with less state.

I also want handing out a number and advancing to be a single operation. Today every site builds an Integer from voucherFinal and then increments it on the following line, and the end of the branch is free to assign it something else. A small private sequence that owns the first and next values takes away that freedom: the numbering steps ask it for a number, and the range and the counter both read its next position. It stays nested in the rule because nothing else needs it.

Under the new lines the cancel with a counter of 5 and one wallet payment gives trxVoucher 5 and nroVoucher 6, records 5 to 7 and saves 7. The return with a parcel order gives trxVoucher 5, records 5 to 6 and saves 6. These are visible differences: such a return now carries 5 where it carried 6, and the counter after the cancel is 7 where it was 6. Both are exactly what the request is about.

A cancel with a parcel order and no numbered payment changes only in its range. Today it reaches 7 internally, records 5 to 7 and saves 6. Afterwards it records 5 to 6 and saves 6, with trxVoucher at 5 both before and after. If the same cancel also has a wallet payment, that payment gets 6 instead of 7, because the transaction voucher no longer burns an extra number ahead of it.

The simple cases must not move. A plain return at counter 5 still takes 5, records 5 to 6 and saves 6. A sale with a parcel order and one printed card payment still gives 5 and 6, records 5 to 7 and saves 7. voucherLast keeps its meaning of one past the last number used; changing that would be a different decision, and code that prints or reports the range probably relies on it.

The starting value keeps its rule too: a null or zero counter begins at 1. That check moves into the sequence, next to the value it protects. A ticket that takes no number records the starting value at both ends, and the counter is not written. With a null counter and nothing to number, the ticket therefore records 1 and 1 and the counter itself stays null, just as it does today.

The cancelled withdrawal outside the ticket branch uses the same running value, so it has to move to the sequence as well. Its result is the same: at that point nothing has been taken, so it receives the current counter value and the counter goes up by one. The log texts stay as they are. In the ticket cases they now appear only when a transaction number is really taken, so a return with a parcel order logs the parcel message alone. The comments that describe overwriting and the cancel exception become false and need rewriting, including the summary at the top.

A test should pin down the combinations rather than the single cases: a cancel with a wallet payment, a cancel with a parcel order, a cancel with both, a return with a parcel order, and a SALE_SOMS delivery with a parcel order. For each I would assert trxVoucher, every nroVoucher, both ends of the range and the saved counter. Running two tickets in a row against the same terminal is the most direct check that no number appears twice. An unnumbered ticket with a null counter and a cancelled withdrawal complete the set.

@@ -2,8 +2,9 @@
  * Hands out consecutive voucher numbers from the terminal's NVRAM counter to the current
  * transaction and its payments, then saves the terminal. Training-mode transactions return before
  * anything is read, and voided ones ("txVoidFlag" true) skip all numbering and the update. For
- * tickets, each qualifying case takes the next number: parcel orders, returns/cancels/OMS refunds,
- * SOMS deliveries, LPC/Dilisa wallet payments and printed card payments. The resulting range is
+ * tickets, one transaction voucher is taken if the ticket has a parcel order, is a
+ * return/cancel/OMS refund or has a SOMS delivery; qualifying wallet payments and printed card
+ * payments take the numbers that follow, and no number is skipped or reused. The resulting range is
  * recorded on the ticket and the counter is advanced. Other Liverpool transactions only number
  * cancelled tender withdrawals and terminal closes.
  */
@@ -58,46 +59,35 @@
                 + "nvram.getTrxNumber() : " + (nvram.getTrxNumber() != null ? "" + nvram.getTrxNumber() : "null"));
         // voidTrx is unboxed, so "txVoidFlag" must be present in the context.
         if (!voidTrx) {
-            Integer voucherInicial = nvram.getVoucher();
-            // A missing or zero counter starts at 1, so the first voucher handed out is never 0.
-            if (voucherInicial == null || voucherInicial == 0) {
-                voucherInicial = new Integer(1);
-            }
+            VoucherSequence vouchers = new VoucherSequence(nvram.getVoucher());
             TransactionSubtype subtype = (TransactionSubtype) context.get("transactionSubtype");
             logger.debug("NvRam subtype : " + (subtype != null ? "" + subtype.getCode() : "null"));
-            int voucherFinal = voucherInicial;
             if (transaction instanceof TicketLiverpool) {
                 TicketLiverpool ticketLiverpool = (TicketLiverpool) transaction;
                 boolean isRegaloelectronicoMesa = (ticketLiverpool.getGiftsPlan() != null && ticketLiverpool.getGiftsPlan().getTipoRegaloElectronico() > 0);
 
+                // A ticket takes at most one transaction voucher: the first of the following cases
+                // that applies sets it, and the others are not looked at.
                 // A parcel order number gets a transaction voucher unless the ticket is an
                 // electronic gift-table gift (tipo greater than 0).
                 if (StringUtils.isNotEmpty(ticketLiverpool.getPaqueteriaOrderNumber()) && !isRegaloelectronicoMesa) {
 
-                    ticketLiverpool.setTrxVoucher(new Integer(voucherFinal));
-                    voucherFinal++;
+                    ticketLiverpool.setTrxVoucher(vouchers.take());
                     logger.error("Incremente voucherFinal en Paqueteria y transacciones que generen un numero");
-                }
-                if (ticketLiverpool.getType().is(TransactionSubtype.RETURN) || ticketLiverpool.getType().is(TransactionSubtypeLiverpool.CANCEL_TRANSACTION)
+                } else if (ticketLiverpool.getType().is(TransactionSubtype.RETURN) || ticketLiverpool.getType().is(TransactionSubtypeLiverpool.CANCEL_TRANSACTION)
                         || ticketLiverpool.getType().is(TransactionSubtypeLiverpool.REFUND_OMS)) {
 
-                    // If the parcel step already set a trxVoucher, this overwrites it with the
-                    // next number, and both numbers stay consumed.
-                    ticketLiverpool.setTrxVoucher(new Integer(voucherFinal));
-                    voucherFinal++;
+                    ticketLiverpool.setTrxVoucher(vouchers.take());
                     logger.error("Incremente voucherFinal en Devolucion y cancelacion");
-                }
-
-                // Only SOMS sales with a positive delivery number and delivery type 1 take a
-                // number here.
-                if (ticketLiverpool.getAdditionalSubType() != null
+                } else if (ticketLiverpool.getAdditionalSubType() != null
                         && ticketLiverpool.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_SOMS)
                         && ticketLiverpool.getSomsOrder() != null && ticketLiverpool.getSomsOrder().getDeliveryNumber() > 0
                         && ticketLiverpool.getSomsOrder().getDeliveryType() != null
                         && ticketLiverpool.getSomsOrder().getDeliveryType().equals(new Integer(1))) {
 
-                    ticketLiverpool.setTrxVoucher(new Integer(voucherFinal));
-                    voucherFinal++;
+                    // Only SOMS sales with a positive delivery number and delivery type 1 take a
+                    // number here.
+                    ticketLiverpool.setTrxVoucher(vouchers.take());
                     logger.error("Incremente voucherFinal en SOMS con fecha de entrega");
                 }
 
@@ -114,8 +104,7 @@
                                 || accountType.intValue() == ConstantsLiverpool.AccountType.DILISA.intValue()) {
                             if (!ticketLiverpool.getType().is(TransactionSubtype.RETURN)) {
 
-                                payment.getAdditionalData().put("nroVoucher", (new Integer(voucherFinal)));
-                                voucherFinal++;
+                                payment.getAdditionalData().put("nroVoucher", vouchers.take());
                                 logger.error("Incremente voucherFinal en Monedero LPC/Dilisa");
                             }
                         }
@@ -141,8 +130,7 @@
                                         .equals(ConstantsLiverpoolModel.TenderConstants.BANCARIA_PROPIA_SUBURBIA_TENDER_GSA)
                                         || paymentId.equals(ConstantsLiverpoolModel.TenderConstants.LPC_TENDER_GSA)
                                         || paymentId.equals(ConstantsLiverpoolModel.TenderConstants.CARD_TENDER_GSA)) {
-                                    payment.getAdditionalData().put("nroVoucher", (new Integer(voucherFinal)));
-                                    voucherFinal++;
+                                    payment.getAdditionalData().put("nroVoucher", vouchers.take());
                                     logger.error("Incremente voucherFinal en Tarjetas");
                                 }
 
@@ -151,27 +139,17 @@
                     }
                 }
 
-                // voucherFinal is one past the last number used. For example, with a counter of 5,
-                // a sale with a parcel order and one printed LPC card payment sets trxVoucher 5
-                // and card 6, leaving voucherFinal at 7. The ticket then records 5..7, and the
-                // counter becomes 7.
-                if (!voucherInicial.equals(new Integer(voucherFinal))) {
-                    ticketLiverpool.setVoucherInitial(voucherInicial);
-                    ticketLiverpool.setVoucherLast(new Integer(voucherFinal));
-
-                    // A cancel keeps trxVoucher at the first number and advances the counter by
-                    // only one. For example, with a counter of 5 and an LPC wallet payment,
-                    // voucherLast is recorded as 7 but the counter becomes 6.
-                    if (ticketLiverpool.getType().is(TransactionSubtypeLiverpool.CANCEL_TRANSACTION)) {
-                        voucherFinal = voucherInicial.intValue() + 1;
-                        ticketLiverpool.setTrxVoucher(voucherInicial);
-                    }
-                    nvram.setVoucher(new Integer(voucherFinal));
-                } else {
-                    // When no number was used, both ends of the range equal the starting value,
-                    // and the counter is left as it is.
-                    ticketLiverpool.setVoucherInitial(voucherInicial);
-                    ticketLiverpool.setVoucherLast(voucherInicial);
+                // voucherLast is one past the last number taken. For example, with a counter of 5,
+                // a sale with a parcel order and one printed card payment sets trxVoucher 5 and
+                // card 6. The ticket then records 5..7, and the counter becomes 7. Cancels follow
+                // the same rule: with one numbered wallet payment, trxVoucher is 5, the wallet
+                // gets 6, and both voucherLast and the counter become 7.
+                ticketLiverpool.setVoucherInitial(vouchers.getFirst());
+                ticketLiverpool.setVoucherLast(vouchers.getNext());
+                // When no number was taken, both ends of the range equal the starting value, and
+                // the counter is left as it is.
+                if (vouchers.isUsed()) {
+                    nvram.setVoucher(vouchers.getNext());
                 }
             } else if (transaction instanceof TransactionLiverpool) {
                 TransactionLiverpool transactionLiverpool = (TransactionLiverpool) transaction;
@@ -180,11 +158,10 @@
                         && (transactionLiverpool.getAdditionalSubType().is(TransactionSubtypeLiverpool.TENDER_WITHDRAWAL)
                         || transactionLiverpool.getAdditionalSubType().is(
                                 TransactionSubtypeLiverpool.TENDER_WITHDRAWAL_EXTERNAL_CARDS))) {
-                    // Here voucherFinal still equals voucherInicial, so the cancelled withdrawal
+                    // No number has been taken before this point, so the cancelled withdrawal
                     // takes the current counter value and the counter is advanced by one.
-                    transactionLiverpool.setTrxVoucher(new Integer(voucherFinal));
-                    voucherFinal++;
-                    nvram.setVoucher(new Integer(voucherFinal));
+                    transactionLiverpool.setTrxVoucher(vouchers.take());
+                    nvram.setVoucher(vouchers.getNext());
                     logger.error("Incremente voucherFinal en Cancelacion de retiro");
                 }
                 if (transactionLiverpool.getType().is(TransactionSubtypeLiverpool.TERMINAL_CLOSE)) {
@@ -203,4 +180,44 @@
         return null;
     }
 
+    /*
+     * The run of consecutive voucher numbers taken by one transaction. Numbers are only handed out
+     * by take(), so the range recorded on a ticket and the value saved in the NVRAM counter always
+     * come from the same position.
+     */
+    private static class VoucherSequence {
+
+        private final int first;
+        private int next;
+
+        VoucherSequence(Integer counter) {
+            // A missing or zero counter starts at 1, so the first voucher handed out is never 0.
+            if (counter == null || counter.intValue() == 0) {
+                first = 1;
+            } else {
+                first = counter.intValue();
+            }
+            next = first;
+        }
+
+        Integer take() {
+            Integer voucher = new Integer(next);
+            next++;
+            return voucher;
+        }
+
+        boolean isUsed() {
+            return next != first;
+        }
+
+        Integer getFirst() {
+            return new Integer(first);
+        }
+
+        // One past the last number taken, or the first number if none was taken.
+        Integer getNext() {
+            return new Integer(next);
+        }
+    }
+
 }
